When the screen is closed while feedback photos are still uploading, the temporary cache copies of those photos are left behind. They should be removed however the upload ends, including when the fragment's lifecycle cuts it short, so that abandoned uploads do not fill the cache directory.

The upload chain is bound to the fragment with bindToLifecycle, but the cache copies are deleted only inside onSuccess, onFailing and onError. When the lifecycle ends the stream early, the stream finishes without a response. BaseObserver is probably a plain Rx observer whose completion runs none of those three handlers, so nothing deletes the files. The comment above onSuccess says that the files are deleted on every outcome, which is not true for this one.

The clean-up belongs to the stream and not to a particular result, so I want it in a single doFinally placed after bindToLifecycle. That operator runs its action once on completion, on error or on disposal. Adding a fourth copy of the loop in an onComplete override would handle completion but still miss disposal, and it would keep the same loop repeated in every handler. With doFinally in place, the three existing loops become redundant and should go.

Take two files, feedback1.tmp and feedback2.tmp. If the fragment is destroyed halfway through the upload, the present lines leave both in the cache, while the new lines delete both. If the server answers normally, onSuccess still invokes call with true and the non-null URLs, and both files are deleted once the stream terminates. A failing response or an error still invokes call with false and null, and the files go afterwards. The only difference there is that the log line is now written before the deletion.

Deleting the files as the stream is cancelled should be harmless, because nobody is waiting for the result of that request any more. The callback is still not invoked when the lifecycle ends the upload; I leave that as it is. The comment about deletion has to move to the new place. A test should end the lifecycle before the response arrives and assert that every file is gone, and then check the success, failing and error outcomes for both the callback arguments and the deletion.

@@ -383,40 +383,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(fragment)
+            .doFinally {
+                // The temp files are deleted on every outcome, also when the lifecycle ends the
+                // upload before a response arrives. Only the cache copies are removed; the user's
+                // original photos behind the Uris are untouched.
+                files.forEach { it.delete() }
+            }
             .subscribe(object : BaseObserver<BaseDataEntity<List<String?>>>() {
 
-                // The temp files are deleted on every outcome, after the callback has run. The
-                // returned URL list may be null; null entries in it are dropped.
+                // The returned URL list may be null; null entries in it are dropped.
                 override fun onSuccess(response: BaseDataEntity<List<String?>>?) {
                     // Success is reported as true even when the server sends no URL list; the
                     // callback then gets null.
                     call?.invoke(true, response?.response?.filterNotNull()?.toMutableList())
-                    // Delete file after upload
-                    files.forEach {
-                        // Only the cache copies are removed; the user's original photos behind the
-                        // Uris are untouched.
-                        it.delete()
-                    }
                 }
 
                 override fun onFailing(response: BaseDataEntity<List<String?>>?) {
                     super.onFailing(response)
                     // false makes submitFeedback dismiss the dialog without sending the report.
                     call?.invoke(false, null)
-                    // Delete file after upload
-                    files.forEach {
-                        it.delete()
-                    }
                     LogUtils.w(TAG, "fershuUpload - onFailing, response-code: ${response?.code}, msg: ${response?.msg}")
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     call?.invoke(false, null)
-                    // Delete file after upload
-                    files.forEach {
-                        it.delete()
-                    }
                     LogUtils.e(TAG, "fershuUpload - onError:${ExceptionUtils.getStackTrace(e)}")
                 }
             })
